The app-open ad manager repeats its state bookkeeping. Both load callbacks clear the loading flag separately, and the started and resumed callbacks each write the tracked activity. A future change to either rule could easily update one copy and miss the other. Each rule should live in one place, with behaviour unchanged.

Inside fetchAd, the anonymous load callback updates state in two branches. onAdLoaded stores the ad and clears isLoadingAd, and onAdFailedToLoad clears isLoadingAd as well. The end of a request is one event with two outcomes, but the code writes it twice. If a later change adds another step when a request finishes, such as recording a load time or notifying a listener, it has to be copied into both branches, and missing one would leave the flag stuck or the state inconsistent. The lifecycle callbacks have the same issue on a smaller scale: onActivityStarted and onActivityResumed each assign currentActivity, and the comment explaining why sits above only one of them.

I plan to move the end of a request into one private method that takes the loaded ad, or null on failure, and sets both fields. Passing null on failure should not change anything. fetchAd only sends a request while no ad is held, and while a request is in flight the only other writer is probably showAdIfAvailable, which sets the field to null. So the field is already null when the failure callback runs. I prefer this to a no-argument helper that only clears the flag, because that would still leave the ad assignment and the flag update in separate places for the success path. For the activities, both callbacks will delegate to a small private method, and the comment about start and resume moves onto that method so it describes the single place where tracking happens.

Nothing public changes. isAdAvailable and showAdIfAvailable keep their signatures, and MainActivity's call to showAdIfAvailable behaves as before. A test should check three things. After a successful load, isAdAvailable is true and a second fetch sends no new request. After a failed load, isAdAvailable is false and the next showAdIfAvailable sends a fresh request. After starting activity A and resuming activity B, the ad is shown on B.

For example, a failed load leaves appOpenAd null and isLoadingAd false both before and after the change, so the next fetchAd sends a request either way. A successful load with ad X leaves appOpenAd as X and isLoadingAd false, the same as before.

@@ -46,15 +46,22 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        onLoadFinished(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        isLoadingAd = false;
+                        onLoadFinished(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the request started by fetchAd. A failed load passes null, which leaves no ad held.
+     */
+    private void onLoadFinished(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
     }
 
     public boolean isAdAvailable() {
@@ -77,13 +84,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both start and resume record the activity, so the activity that most recently came
-        // forward is the one an ad is shown on.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    // Both start and resume record the activity, so the activity that most recently came
+    // forward is the one an ad is shown on.
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
